Code that configures the block cipher by name has no way to ask which mode and padding names exist. A settings screen, a config validator or a command-line help text has to copy the list of names by hand and keep it in step with the constants. It also has to know that no mode has the value 6, so a plain loop from 0 to 7 breaks. The class should publish the accepted names, and the matching values, in constant order. It should do this statically and without building a cipher, so callers can offer or check choices.

The class maps mode and padding values to names in two directions. getModeName switches on the engine's current mode and returns "CBC", "ECB", "OFB", "CFB", "CTS", "8OFB" or "8CFB". setModeName does the reverse with equalsIgnoreCase. The padding methods do the same for "PKCS7", "ZEROS", "NONE", "ANSIX923" and "ISO10126". Both directions depend on an instance. getModeName reads the live engine value, and setModeName writes to it. Nothing tells a caller which names are valid before it tries one and catches a CipherRuntimeException.

The mode constants have a gap, and the comment on them says so: MODE_8OFB is 5, MODE_8CFB is 7, and no constant has the value 6. A caller that tries to list the modes by stepping a counter from 0 to 7 and asking for each name runs into that gap. getModeName reaches its default branch for 6 and throws a DerException with the message "The Enum value '6' is invalid.", and the catch rethrows it as CipherRuntimeException. Today the only safe choice is to hard-code the seven names in the caller, which silently goes stale when a mode is added here.

I want four public static methods. Two return the accepted names, one for modes and one for paddings. The other two return the matching int values in the same order, so that index i of one array pairs with index i of the other. For modes the names come out as CBC, ECB, OFB, CFB, CTS, 8OFB, 8CFB and the values as 0, 1, 2, 3, 4, 5, 7. At index 6 a caller gets "8CFB" and 7, never a bare 6. For padding the names come out as PKCS7, ZEROS, NONE, ANSIX923, ISO10126 and the values as 0 through 4. The value arrays are built from the MODE_ and PADDING_ constants, not from literals, so they follow the constants if the constants ever change.

They are static because the lists describe the class, not any one cipher. A caller that only validates a config string or prints help text should not need an instance. Each call returns a new array, so a caller that sorts or edits its copy cannot disturb the next caller. That matters because an array, unlike a String, can be changed in place.

I also considered making getModeName, setModeName and the padding pair table-driven off the new arrays, so that each name is written only once. I am not doing that here. The switches and the if-chains carry the exact exception texts callers may already match on, including the null-name message. The case-insensitive matching also lives in those chains. Rewriting them for the sake of this feature risks changing those texts and that behaviour. Keeping them means the name literals exist twice, so a test has to tie the two copies together.

That test should loop over the arrays on an instance. For every index i, setMode(getModeValues()[i]) followed by getModeName() must give getModeNames()[i]. setModeName(getModeNames()[i]) followed by getMode() must give getModeValues()[i]. The same pair of checks applies to padding. The test should also check that both mode arrays have length 7, that neither contains 6, and that both padding arrays have length 5. Finally, it should check that changing a returned array does not show up in a second call.

None of the existing methods change. setModeName("cbc") still selects MODE_CBC, setPaddingName("iso10126") still selects PADDING_ISO10126, and unknown names still throw the same messages. The only caller-visible change is the four new static methods.

Two comments need updating so they stay accurate. The comment on the mode constants already explains the missing 6. It should also say that the new listing pairs values with names, so nobody mistakes an array index for a mode value. The comment on the padding constants should mention the matching padding lists. Each new method gets its own comment stating the order, the pairing by index and that the array is a fresh copy.

@@ -19,7 +19,8 @@
 {
     /**
      * These ints are stored in the engine, and the name methods map each one to exactly one name.
-     * No constant has the value 6, so getModeName throws for it.
+     * No constant has the value 6, so getModeName throws for it. getModeValues and getModeNames
+     * list the constants and their names side by side, so an index there is not a mode value.
      */
     public static final int MODE_CBC = 0;
     public static final int MODE_ECB = 1;
@@ -30,7 +31,7 @@
     public static final int MODE_8CFB = 7;
     /**
      * Padding values run from 0 to 4, and getPaddingName and setPaddingName map each one to a
-     * name.
+     * name. getPaddingValues and getPaddingNames list the constants and their names side by side.
      */
     public static final int PADDING_PKCS7 = 0;
     public static final int PADDING_ZEROS = 1;
@@ -189,6 +190,25 @@
         }
     }
 
+    /**
+     * Lists every name setModeName accepts, in ascending order of the MODE_ constants. The entry
+     * at each index is the name getModeName gives for the value at the same index of
+     * getModeValues. Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] getModeNames( )
+    {
+        return new String[] { "CBC", "ECB", "OFB", "CFB", "CTS", "8OFB", "8CFB" };
+    }
+
+    /**
+     * Lists the MODE_ constants in ascending order. The value 6 is not among them, so MODE_8CFB
+     * (7) sits at index 6. Each call returns a new array.
+     */
+    public static int[] getModeValues( )
+    {
+        return new int[] { MODE_CBC, MODE_ECB, MODE_OFB, MODE_CFB, MODE_CTS, MODE_8OFB, MODE_8CFB };
+    }
+
     public String getCipherType( )
     {
         return cipher.getCipherType( );
@@ -497,6 +517,24 @@
         }
     }
 
+    /**
+     * Lists every name setPaddingName accepts, in ascending order of the PADDING_ constants. The
+     * entry at each index is the name getPaddingName gives for the value at the same index of
+     * getPaddingValues. Each call returns a new array.
+     */
+    public static String[] getPaddingNames( )
+    {
+        return new String[] { "PKCS7", "ZEROS", "NONE", "ANSIX923", "ISO10126" };
+    }
+
+    /**
+     * Lists the PADDING_ constants in ascending order. Each call returns a new array.
+     */
+    public static int[] getPaddingValues( )
+    {
+        return new int[] { PADDING_PKCS7, PADDING_ZEROS, PADDING_NONE, PADDING_ANSIX923, PADDING_ISO10126 };
+    }
+
     public boolean isStreamMode( )
     {
         return cipher.isStreamMode( );
